The text an AdInfo prints is not reliable enough for reading logs. Two ads that differ only in clickUri are unequal but print identically, a missing description looks the same as the text "null", and a line break or quote in a title or description garbles the entry.

Unequal ads should be distinguishable from their printed text, each on one line, with absent values clearly absent. For the click target, show where it leads and whether it differs from another, but still not the full URI. Equality, hashing and the existing field labels and order must stay.

The class comment promises that equality and hashing cover all eleven constructor fields, and that instances can be deduplicated in sets. When deduplication does not do what someone expects, the natural first step is to print both ads and compare them. toString does not support that today, because it leaves clickUri out and prints only isClickAvailable. Two ads with the same data but different click targets are therefore unequal, yet they produce exactly the same string.

There are two smaller ambiguities in the same string. The description is interpolated between fixed quotes, so a null description prints description='null', which is also what a description consisting of the word null prints. Titles and descriptions are free text and go in raw. A title made of Spring, a line feed and Sale therefore spreads one entry over two log lines, and an apostrophe inside a title looks like the end of the field.

The simplest fix for the first problem would be to print clickUri whole. The comment on toString says plainly that clickUri itself is not printed, and I want to respect that: ad click targets are often long and probably carry tracking parameters that do not belong in a log. So I print a shortened form instead, made of the scheme, the host and the hash of the whole URI in hex. The scheme and host tell a reader where the click leads, and the hash separates two targets that differ only in path or query. A hash can collide, so equal hashes are a strong hint and not proof, which is good enough for a log.

For the text fields I add one private helper, quote, and use it for id, title, description and the click target. It returns a bare null for a missing value. Otherwise it escapes backslashes, apostrophes, line feeds and carriage returns, and wraps the result in quotes. Backslashes have to be escaped first, or the ones introduced by the later steps would be doubled. I considered cutting long descriptions, but two ads that differ only near the end of the description would then print alike again, so the text stays complete.

Taking a null description as the first example, the present code prints description='null' and the new code prints description=null, while a description that really is the word null still prints description='null'. For the Spring and Sale title, the present output breaks after Spring, whereas the new output is title='Spring\nSale' with a literal backslash and n. For two https targets on the same host with different paths, both ads print only isClickAvailable=true today. With the change each also prints a clickTarget holding the same scheme and host but, barring a collision, a different hash.

Some URIs have no host, such as a mailto target, and a relative one has no scheme either. Joining only the parts that exist gives mailto followed by the hash in the first case and just the hash in the second, so nothing prints a misleading null. Uri.host returns decoded text, so an encoded line break could reappear there, which is why the click target goes through quote as well. Without a clickUri the field prints clickTarget=null next to isClickAvailable=false.

The click label is a private property with a getter, so it is built only when the ad is printed and adds no stored state to an object that is compared and hashed. The constructor is unchanged, so AdsManagerImpl keeps building ads as before. ThrottledLogger receives an AdInfo in onProgress and probably prints it, in which case it gets the clearer text without being touched. The visible differences are the extra clickTarget field after isClickAvailable, the unquoted null and the escapes; anything that parses this string would have to be checked, though that is unlikely.

Tests should pin down that a null description and the text null print differently, that a title with a line feed and an apostrophe stays on one line, and that ads differing only in the click path print different strings without the path appearing. The click cases need a working Uri implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one ad's identity, position type, text, timing, optional click target and place within its
  * ad break as an immutable value. Equality and hashing cover all eleven constructor fields, so two
  * instances built from the same data compare equal and can act as map keys or be deduplicated in
- * sets.
+ * sets. toString covers the same fields, with clickUri in a shortened form, so that two ads which are
+ * not equal can be told apart in a log.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
      * this out of equals and hashCode loses nothing beyond clickUri.
      */
     public val isClickAvailable: Boolean = clickUri != null
+
+    /**
+     * Short form of clickUri for toString: scheme and host as far as they exist, then a hash of the
+     * whole URI. The hash separates targets that differ only in path or query without printing
+     * either. Null when there is no clickUri.
+     */
+    private val clickTarget: String?
+        get() {
+            val uri = clickUri ?: return null
+            val origin = listOfNotNull(uri.scheme, uri.host).joinToString("://")
+            val hash = Integer.toHexString(uri.hashCode())
+            return "$origin (hash $hash)".trim()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,19 +78,34 @@
     }
 
     /**
-     * clickUri itself is not printed; only whether one exists shows, through isClickAvailable.
+     * Meant for logs. The full clickUri is not printed; isClickAvailable shows whether one exists and
+     * clickTarget shows its short form. Free text is escaped, so line breaks in it do not split the
+     * entry, and a missing value prints as null without quotes.
      */
     override fun toString(): String {
-        return "Ad(id='$id', " +
+        return "Ad(id=${quote(id)}, " +
                 "type=$type, " +
-                "title='$title', " +
-                "description='$description', " +
+                "title=${quote(title)}, " +
+                "description=${quote(description)}, " +
                 "duration=$duration, " +
                 "adIndex=$adIndex, " +
                 "skipTimeOffset=$skipTimeOffset, " +
                 "breakIndex=$breakIndex, " +
                 "breakSize=$breakSize, " +
                 "isClickAvailable=$isClickAvailable, " +
+                "clickTarget=${quote(clickTarget)}, " +
                 "contentPosition=$contentPosition)"
     }
+
+    private fun quote(text: String?): String {
+        if (text == null) return "null"
+
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "'$escaped'"
+    }
 }
